The account record keeps the birth date as three separate strings and the location as four, and offers no way to treat either as a whole. Every screen that needs a date or an address line has to check, parse and join the pieces itself, and a date such as 30 February is stored without complaint.

The record should give the birth date as a real date and as text, and the region and full location as one line. It should also accept a new birth date or region in one step, refusing impossible dates. Existing accessors and the saved JSON must stay as they are.

The account class stores the birth date in year, month and day and the location in province, city, area and address, all as strings. Its own opening comment says that nothing here combines them, and the comment on the date fields says a full date has to be assembled by the caller. So the class holds two things that only make sense as groups, yet treats each member of a group as an unrelated value.

That pushes work outwards. EditAccountActivity tests year, month and day for emptiness one by one and then parses the numbers itself, and it passes province, city and area separately to its area picker. Any other screen that wants a date or an address line would have to repeat that, with its own idea of what an incomplete or impossible value means.

The setters are the other half of the problem. setDay assigns whatever it gets, and it cannot judge a day properly because validity depends on the month and the year. With year "1990", month "2" and day "30", the three setters leave exactly those strings in place. A caller that feeds them to an ordinary lenient calendar would then get 2 March 1990, which nobody entered.

I could make the setters validate, but that is the wrong place. They are called one at a time, so halfway through an update the old day sits beside the new month and a strict setter would reject good input depending on order. They may also be used when the saved record is read back. I leave them as plain assignments and add operations that see the whole group at once.

For the date I want one private parser that both reading and writing go through, so they cannot disagree. It builds a GregorianCalendar, clears it, turns leniency off and sets the three numbers. Non-lenient checking happens only when the time is computed, so the parser asks for the time straight away; otherwise an impossible date would escape and fail later in the caller's hands.

Missing parts need no separate test. Integer.parseInt raises NumberFormatException for null, for an empty string and for letters, and that is a kind of IllegalArgumentException, the same type the strict calendar raises. One catch therefore covers absent, malformed and impossible dates, and all of them become null. For a profile where the birth date is optional, null is a fair answer and easier to handle than an exception.

With the stored strings "1990", "2" and "5", birthDate gives 5 February 1990 at the start of the day in the default time zone, and birthDateText gives "1990-02-05". With "1990", "2" and "30", the first gives null and the second an empty string. The text is formatted with Locale.US so the digits do not change with the phone's language.

Writing goes through updateBirthDate, which takes strings because that is how the class stores the parts. It checks all three first and assigns only if they form a real day, so a refusal leaves the previous date whole and returns false. It keeps the accepted strings as given: "2" is not rewritten to "02", because the saved form should not shift merely because a different method wrote it.

The calendar counts months from zero, while I read the stored month as counting from one, so the parser subtracts one and the formatter adds it back. That reading is probably right, since people enter months that way and the callers simply parse the number, but it still has to be checked against what the date picker hands over. If it were wrong, a stored "0" would come back as no date at all.

For the location, regionText joins province, city and area and skips whatever is null or empty. One case deserves care: in a municipality the city usually repeats the province. With "北京市", "北京市" and "朝阳区", plain concatenation yields "北京市北京市朝阳区", whereas the new result is "北京市朝阳区". I compare city only with province, because that is the repetition that follows from the administrative naming.

fullAddress puts the region before the address. Nothing in the class says whether address holds only the street or the complete line, so an address that already begins with the region is returned as it is. With the region above, "幸福路1号" becomes "北京市朝阳区幸福路1号", and an address already stored in that long form comes back unchanged. If no region is set, the address alone is the answer; if everything is empty, the result is an empty string.

updateRegion sets province, city and area together, so a caller cannot move the member to another city and forget the old area. It does no checking, as there is no list of regions here to check against, and it leaves address alone. Clearing the street silently would lose something the member typed, so that decision stays with the screen and the comment says so. An address saved in the long form would still carry the old region, which is a further reason for the caller to look at it.

Names matter more than usual here, because the class comment says AccountUtils saves the object as JSON. Some JSON libraries work from getters rather than fields, and a method called getBirthDate could then slip a new entry into the stored record. I avoid the get, is and set prefixes for the public methods and add no fields, so the saved form stays the same under either approach. The comments that say nothing combines the parts must change too, or they become false.

Tests should pin the ordinary date, 30 February, 29 February in a leap and a common year, and null, empty and non-numeric parts. They should show that a refused update leaves all three old strings untouched and an accepted one keeps "2" as "2". On the location side they should cover the repeated city, missing parts, an address already carrying the region, and a region change that leaves the address alone. One thing to know is that the returned calendar remains strict, so a caller who later sets an impossible field on it gets an exception.

@@ -1,13 +1,18 @@
 /*
- * Holds the signed-in member's profile as plain String and int fields with no validation, so every
- * value is kept exactly as given. The birth date is split into year, month and day strings, and
- * the location into province, city, area and address; nothing here combines them. Real-name
+ * Holds the signed-in member's profile as plain String and int fields. The setters do no
+ * validation and keep every value exactly as given. The birth date is split into year, month and
+ * day strings, and the location into province, city, area and address; birthDate, birthDateText,
+ * regionText and fullAddress read those parts as a whole, while updateBirthDate and updateRegion
+ * write them together, and only updateBirthDate can refuse its input. Real-name
  * details (truename, id_card_number, cert_state, cert_html, member_reject_reason) sit beside the
  * profile, and each getter simply returns the stored value.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 登录会员的账户信息，登录或修改资料后由 AccountUtils 以 JSON 存到本地
@@ -33,13 +38,15 @@
      */
     private String gender;
     /**
-     * year, month and day are separate strings, so a full date has to be assembled by the caller.
+     * year, month and day are separate strings, month counting from 1; birthDate assembles them
+     * and updateBirthDate replaces them together.
      */
     private String year;
     private String month;
     private String day;
     /**
-     * The four location parts are independent; setting city does not clear or check province.
+     * Each setter changes one location part only; setting city does not clear or check province.
+     * updateRegion replaces province, city and area together.
      */
     private String province;
     private String city;
@@ -135,6 +142,55 @@
         this.day = day;
     }
 
+    /**
+     * The birth date at the start of that day in the default time zone, or null when a part is
+     * missing or the three parts do not name a real day.
+     */
+    public Calendar birthDate() {
+        return parseDate(year, month, day);
+    }
+
+    /**
+     * The birth date as yyyy-MM-dd, or an empty string when birthDate is null.
+     */
+    public String birthDateText() {
+        Calendar date = birthDate();
+        if (date == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Replaces year, month and day together and keeps the strings as given. Returns false and
+     * changes nothing when they do not name a real day.
+     */
+    public boolean updateBirthDate(String year, String month, String day) {
+        if (parseDate(year, month, day) == null) {
+            return false;
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        return true;
+    }
+
+    private static Calendar parseDate(String year, String month, String day) {
+        try {
+            Calendar date = new GregorianCalendar();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // 计算时间时才会校验，2 月 30 日这类日期在这里抛出异常
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // 空值或非数字抛出的 NumberFormatException 也在此处理
+            return null;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
@@ -167,6 +223,49 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and area joined without separators. Empty parts are skipped, and a city with
+     * the same name as its province is written once.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        if (!isEmpty(province)) {
+            region.append(province);
+        }
+        if (!isEmpty(city) && !city.equals(province)) {
+            region.append(city);
+        }
+        if (!isEmpty(area)) {
+            region.append(area);
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region followed by the address; an address that already starts with the region is
+     * returned as it is.
+     */
+    public String fullAddress() {
+        String region = regionText();
+        if (isEmpty(address)) {
+            return region;
+        }
+        return address.startsWith(region) ? address : region + address;
+    }
+
+    /**
+     * Replaces province, city and area together without checking them; address is left alone.
+     */
+    public void updateRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getTruename() {
         return truename;
     }
